A chapter heading in the notes list shows only the chapter's name, so students must open each chapter to find out how many notes it holds, or whether it holds any. Show the number of notes beside the name in every heading.

The heading text is set from `chapter.getName().trim()` and nothing else. A chapter with twelve notes and one with none therefore look the same while collapsed, and the only way to tell them apart is to open them. The `Chapter` being bound already gives access to its notes, so the heading can carry the count without any new input from the code that builds the adapter.

I put the count in parentheses after the trimmed name. A name of " Algebra " with three notes reads "Algebra" today and will read "Algebra (3)". With an empty list it will read "Algebra (0)", which I keep on purpose, because a visible zero saves a pointless tap. A bare number also avoids singular and plural wording and needs no translated text. A separate count label would need a layout change, and an on/off switch would leave the heading as unhelpful as it is now until some screen turned it on.

The one risk is a chapter whose notes list is null. `MyNoteSubjectsActivity` builds the adapter from a `response`, so the chapters probably come from a server and a missing list is conceivable. The heading today touches only the name, so such a chapter still gets its heading. Calling `size()` unconditionally would make it fail as soon as the heading is drawn. I return the bare name in that case, which is what is shown now, and do not claim a zero that nobody stated.

The text is worked out each time a heading is bound, so a recycled heading view always gets the count of its own chapter. Tests should pin down a padded name with several notes, an empty list giving "(0)", and a null list giving the plain trimmed name. How a very long name wraps or cuts off with the count at its end still has to be checked on a narrow screen.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Heading text of a chapter: its trimmed name followed by the number of its notes, as in
+     * "Algebra (3)". An empty chapter shows "(0)". A chapter without a notes list keeps the bare
+     * name, so that its heading can still be shown.
+     */
+    private String getHeadingText(Chapter chapter) {
+        String name = chapter.getName().trim();
+        if (chapter.getNotes() == null) {
+            return name;
+        }
+        return name + " (" + chapter.getNotes().size() + ")";
+    }
+
+    /**
      * @return 'Note Category' class in groupview
      */
     @Override
@@ -157,8 +170,8 @@
         }
         TextView categoryText = (TextView) convertView
                 .findViewById(R.id.heading);
-        // Chapter names, like note names, are trimmed before display.
-        categoryText.setText(chapter.getName().trim());
+        // Chapter names, like note names, are trimmed before display; the note count follows.
+        categoryText.setText(getHeadingText(chapter));
         return convertView;
     }
 
